Lifecycle forwarding to the HuaWei SDK is only checked for one resume followed by one pause. Nothing shows that a later return to the foreground is passed on again, or that init runs only once per activity. Those repeated transitions happen whenever a player switches away from the game. The tests should cover them, and also confirm what the activity from setUp has already logged.

The one lifecycle test starts the splash screen and follows the Intent to MainActivity. It clears the log so the activity from setUp does not count, builds a second MainActivity with setup().pause(), and compares the HuaWei tag with "init activity", "onResume", "onPause". That is one trip through the lifecycle. Nothing covers a second resume. If the activity only told the SDK about its first resume, or ran init again on every resume, the test would still pass, because it never brings the activity back to the foreground.

I will add a separate test that keeps hold of the ActivityController instead of dropping it after setup(). It then runs pause().resume().pause().resume(). The log should read "init activity", "onResume", "onPause", "onResume", "onPause", "onResume". That shows each transition is forwarded once and in order, and init appears only at the start. A later pause() on its own, after another clear, should add only "onPause". I could stretch the existing splash test instead, but it is about the Welcome-to-MainActivity handoff. Mixing repeated transitions into it would blur what a failure means, so the new case gets its own method. ActivityController needs a new import from org.robolectric.android.controller.

The splash test also skips a check it could make for free. Before it clears the log, the activity built in setUp has already been created and resumed. I will assert at the very top of that test, before Start.splash() runs, that the HuaWei tag holds exactly "init activity" and "onResume". Putting it first matters: the Welcome activity may write to the log on its own, and I would rather not depend on that. The comment above ShadowLog.clear() then only needs to say those lines are dropped.

For example, a single setup() today gives "init activity", "onResume", which the existing test implies, since setup() followed by pause() gives those two plus "onPause". With the new sequence of two more pauses and two more resumes, the expected list grows to six entries. A broken forwarder that skipped the second resume would stop at "onPause", "onPause" and fail the comparison. I am assuming that starting the activity does not log under the tag, which the existing three-entry expectation after setup() implies. I also avoid stop and restart, because whether onStop is forwarded is not pinned anywhere yet.

The new test starts by clearing the log, so the activity from setUp cannot leak lines into the new expectations. ShadowLog is reset between tests by the runner, so the top-of-test check in the splash test sees only setUp's activity. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -67,6 +68,8 @@
 
     @Test
     public void splashOpensMainActivityWhichReachesHuaWeiOnResumeAndPause() throws InterruptedException {
+        // The activity built in setUp has already been created and resumed once.
+        assertEquals(List.of("init activity", "onResume"), logs("HuaWei"));
         Welcome welcome = Start.splash();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +80,20 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class, next).setup().pause();
         assertEquals(List.of("init activity", "onResume", "onPause"), logs("HuaWei"));
+    }
+
+    @Test
+    public void everyReturnToTheForegroundReachesHuaWeiAgain() {
+        ShadowLog.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each pause and resume is passed on in order, while init runs only once, at creation.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("init activity", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                logs("HuaWei"));
+        // A later pause on its own adds only onPause.
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(List.of("onPause"), logs("HuaWei"));
     }
 
     @Test
